The click handler for the radio station links repeats the same null checks, slug lookup and event delivery for all three destinations, so any change to how a click is delivered has to be made three times. Have the shared steps stated once, leaving each destination with only what is particular to it. Every link must keep navigating exactly where it does today, with the same arguments.

Every branch of onClick does the same work around one distinctive line. It copies links and viewModel into locals, checks both with Intrinsics, takes viewEffects, reads the slug from broadcastingNetwork, and ends by passing an Event around a ViewEffect.Navigate to l. Only the object inside Navigate really differs: BroadcastScheduleArgs, ToShowsIndexArgs or FromRadioToFrequenciesAction. Because all branches share one method scope, the copies also need numbered names such as radioStationLinks2 and baseViewModel3, which makes it easy to pick up the wrong local when changing one of them.

I want the common preparation ahead of the switch and the delivery after it, with each case assigning a ViewEffect.Navigate local. A helper that takes the destination would need a parameter type covering all three destination classes, and nothing in this method tells me what that type is. Holding the already built Navigate avoids the question, since every branch constructs one today. Splitting the class per destination is out too: RadioStationLinksItem constructs this listener with kinds 0 and 1 and through the two-argument constructor, and those calls should stay as they are.

The branches are not quite identical, so some things stay inside them. Kind 0 and the default check the slug under the name channelSlug, while kind 1 passes it on without a check here; hoisting that check would impose it on the shows index, so I leave it where it is. The getClass calls on Defaults.INSTANCE and RadioNavigationDirections.companion also stay per branch. One ordering does shift: the default branch checks the view model before the links, and the shared version checks the links first, as kinds 0 and 1 do. That matters only if both are null, when the failure would name $links instead of this$0. RadioStationLinksItem always passes itself as the view model, so that situation does not arise from it.

Take a slug of "jazz". With kind 0, the present code sends an Event holding Navigate around BroadcastScheduleArgs("jazz", null); the new code builds the same Navigate in the case and sends the same Event after the switch. With kind 1, both send ToShowsIndexArgs(false, "jazz"). With kind 2, or any other value that is neither 0 nor 1, both send FromRadioToFrequenciesAction("jazz"). Since the default assigns the local as well, the compiler can confirm that it is always set before delivery, and each case must now break rather than return.

The opening comment says each branch wraps and passes on its own event, which stops being true, so it needs rewording. A test should click a listener of each kind and pin down that exactly one event reaches viewEffects, with the right destination type and slug, including the false flag for the shows index and the null second argument for the schedule. It is also worth pinning that a null slug still fails the channelSlug check for kinds 0 and 2.

@@ -1,6 +1,6 @@
 /*
  * Click handler shared by the three links of RadioStationLinksItem. kind picks the destination,
- * and each branch wraps a ViewEffect.Navigate in an Event and passes it to the view model's
+ * each branch builds its ViewEffect.Navigate, and one Event holding it goes to the view model's
  * viewEffects through l. Every destination carries the slug of the links' broadcasting network:
  * broadcast schedule arguments, shows-index arguments, or a FromRadioToFrequenciesAction.
  */
@@ -38,49 +38,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        RadioStationLinks radioStationLinks = this.links;
+        Intrinsics.checkNotNullParameter(radioStationLinks, "$links");
+        BaseViewModel baseViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
+        String slug = radioStationLinks.broadcastingNetwork.getSlug();
+        ViewEffect.Navigate navigate;
         switch (this.kind) {
             case 0:
-                RadioStationLinks radioStationLinks = this.links;
-                Intrinsics.checkNotNullParameter(radioStationLinks, "$links");
-                BaseViewModel baseViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
                 // The getClass call on Defaults.INSTANCE has its result discarded; the target
                 // built below is BroadcastScheduleArgs holding the slug and a null second
                 // argument.
                 Object companion = Defaults.INSTANCE;
-                String slug = radioStationLinks.broadcastingNetwork.getSlug();
                 companion.getClass();
                 Intrinsics.checkNotNullParameter(slug, "channelSlug");
                 BroadcastScheduleArgs scheduleArgs = new BroadcastScheduleArgs(slug, null);
-                androidx.lifecycle.b0_2 effects = baseViewModel.viewEffects;
-                effects.l(new Event(new ViewEffect.Navigate(scheduleArgs)));
-                return;
+                navigate = new ViewEffect.Navigate(scheduleArgs);
+                break;
             case 1:
-                RadioStationLinks radioStationLinks2 = this.links;
-                Intrinsics.checkNotNullParameter(radioStationLinks2, "$links");
-                BaseViewModel baseViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(baseViewModel2, "this$0");
-                androidx.lifecycle.b0_2 effects2 = baseViewModel2.viewEffects;
                 RadioNavigationDirections.companion.getClass();
-                String slug2 = radioStationLinks2.broadcastingNetwork.getSlug();
                 Defaults.INSTANCE.getClass();
                 // ToShowsIndexArgs receives false as its first argument together with the slug.
-                effects2.l(new Event(new ViewEffect.Navigate(new ToShowsIndexArgs(false, slug2))));
-                return;
+                navigate = new ViewEffect.Navigate(new ToShowsIndexArgs(false, slug));
+                break;
             default:
-                BaseViewModel baseViewModel3 = this.viewModel;
-                Intrinsics.checkNotNullParameter(baseViewModel3, "this$0");
-                RadioStationLinks radioStationLinks3 = this.links;
-                Intrinsics.checkNotNullParameter(radioStationLinks3, "$links");
-                androidx.lifecycle.b0_2 effects3 = baseViewModel3.viewEffects;
                 RadioNavigationDirections.companion.getClass();
-                String radioStationSlug = radioStationLinks3.broadcastingNetwork.getSlug();
-                Intrinsics.checkNotNullParameter(radioStationSlug, "channelSlug");
+                Intrinsics.checkNotNullParameter(slug, "channelSlug");
                 // This action's Bundle carries channelSlug for
                 // RadioStationFrequenciesFragmentArgs.fromBundle on the receiving side.
-                effects3.l(new Event(new ViewEffect.Navigate(new FromRadioToFrequenciesAction(radioStationSlug))));
-                return;
+                navigate = new ViewEffect.Navigate(new FromRadioToFrequenciesAction(slug));
+                break;
         }
+        baseViewModel.viewEffects.l(new Event(navigate));
     }
 
     /**
